SlidingConstraintLayout works out its translation from the size it has when a fraction is set, and nothing brings it up to date when the size changes later. A panel parked just off screen can slide partly back into view after its window is resized. Make each offset stay at the chosen fraction of the current width or height, including when the fraction is set before the first layout. On a resize the fraction should win over a translation set directly afterwards, but an axis whose fraction was never set must keep its own translation. The public listener fields must still exist, though they may stay null.

The class promises a translation that is a fraction of the view's own size, but it only keeps that promise at the moment a setter runs. With a known width, setXFraction multiplies it by the fraction and passes the product to setTranslationX. That is a plain pixel value. If the layout later gets another width, the pixel value stays as it was while xFraction still reports the old fraction, so the two no longer agree. The vertical axis has the same flaw through setYFraction and getHeight.

A sliding panel shows why this matters. At width 400, setXFraction(-1f) gives a translationX of -400 and the view sits fully to the left of its slot. If the window then widens and the view becomes 800 wide, nothing calls the setter again, so the translation stays at -400 and the right half of the panel covers the left half of its slot. With the size change handled, the same step gives 800 * -1, which is -800, and the panel stays hidden.

The present code does know about one size change, the one from zero to the first real size. When the width is 0 it registers a pre-draw listener, which removes itself, clears xPreDrawListener and calls the setter again with the stored field. That is a special case of the general problem. The event I actually care about is that the size is now different, and View already reports it through onSizeChanged, both for the first layout and for every later one. Handling it there covers both cases with one rule.

I could keep the listeners and add onSizeChanged beside them, but then two mechanisms would compute the same value in the same frame. The listener also has costs of its own. If the view is still 0 wide when it fires, for instance because it is gone and has never been laid out, the setter registers a fresh listener, and that repeats on every draw until a size arrives. It also asks getViewTreeObserver for the observer at the time it fires, which after a detach may not be the one it was added to. Dropping the deferral removes both concerns, so the setters become a store followed by an immediate application when the size is nonzero.

Timing stays safe. onSizeChanged runs during layout, which comes before the draw, so the first visible frame already has the right offset. Setting a translation there does not request another layout, because it is a render property and not a layout parameter. The value is read from the field, so the latest one set before measuring still wins: setXFraction(0.25f) followed by setXFraction(0.5f) at width 0, then a layout at 600, gives 300 in the present code through the listener and 300 through onSizeChanged as well.

The trap is a view that never uses fractions on one axis. Both fields start at 0, so reapplying them blindly would reset a translationX that came from the layout XML or a direct setTranslationX call. Today such a value survives a resize, and it has to keep doing so. The fraction alone cannot tell "never set" from "set to zero", so I record per axis whether the setter has been called. A panel that only slides vertically therefore keeps whatever horizontal translation it was given.

A related case is a caller that sets a fraction and afterwards calls setTranslationX itself. Until now that direct value stayed through a resize. From now on the fraction takes over again when the width changes, which is what a fraction-driven layout should do, but it is a visible difference. I limit it by comparing w with oldw and h with oldh, so a change in height alone does not disturb the horizontal offset. An override of setTranslationX that cancels the fraction would be the alternative, but it would have to tell the class's own calls from outside ones, and that is more machinery than the case deserves.

A size that drops to 0 is left alone. Multiplying by zero would move the view to its origin for no benefit, and the next nonzero size triggers the calculation anyway. A setter called while the size is 0 just stores its value, and the next onSizeChanged picks it up.

The two listener fields are public, so I keep their names and types even though nothing assigns them any more, and their comment has to say that they are always null. EditBinding2 holds its root as a SlidingConstraintLayout, which only needs the type itself. Any code that reads those fields to see whether an update is pending would now always find null; such code probably does not exist, but a search of the project should confirm it.

A test should lay the view out at 400, set -1f, lay it out again at 800 and expect -800, then repeat this for height. It should also set a fraction before the first layout, check that a direct translation survives a resize when no fraction was set, and check that a change in height alone leaves translationX untouched.

@@ -1,9 +1,9 @@
 /*
  * Makes a constraint layout whose translation is set as a fraction of its own size; for example,
- * width 400 and xFraction -0.5 give a translationX of -200. While the size is still 0, each setter
- * stores the fraction and registers one pre-draw listener per axis. That listener removes itself
- * and reapplies the stored field before the next draw, so the latest value set before measuring
- * wins.
+ * width 400 and xFraction -0.5 give a translationX of -200. Each setter stores its fraction and
+ * applies it at once if the size is known. onSizeChanged applies the stored fractions again when
+ * the size changes, the first layout included, so the latest value set before measuring wins and
+ * the offset stays in proportion after a resize.
  */
 package com.norvero.core.ui;
 
@@ -15,16 +15,20 @@
 
 public class SlidingConstraintLayout extends ConstraintLayout {
     /**
-     * Fraction of the width applied as translationX. It is kept even while the width is 0, so a
-     * deferred listener can read it.
+     * Fraction of the width applied as translationX. It is kept even while the width is 0, so
+     * onSizeChanged can apply it later.
      */
     public float xFraction = .0f;
 
     public float yFraction = .0f;
 
+    /** True once the axis setter has been called; until then a resize leaves that axis alone. */
+    private boolean xFractionSet = false;
+    private boolean yFractionSet = false;
+
     /**
-     * Pending one-shot listeners, non-null only while a deferred update is waiting; this stops
-     * duplicates from being registered.
+     * Always null, as onSizeChanged now handles deferred updates. Both fields are kept only for
+     * code that still refers to them.
      */
     public ViewTreeObserver.OnPreDrawListener xPreDrawListener = null;
     public ViewTreeObserver.OnPreDrawListener yPreDrawListener = null;
@@ -33,32 +37,30 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs during layout, so the new translation is in place before the next draw.
+        if (xFractionSet && w != oldw && w != 0) {
+            setTranslationX(w * xFraction);
+        }
+        if (yFractionSet && h != oldh && h != 0) {
+            setTranslationY(h * yFraction);
+        }
+    }
+
     public float getXFraction() {
         return xFraction;
     }
 
     public void setXFraction(final float xFraction) {
         this.xFraction = xFraction;
+        xFractionSet = true;
 
         int width = getWidth();
-        if (width == 0) {
-            // Defer until the view has been measured.
-            if (xPreDrawListener == null) {
-                xPreDrawListener = () -> {
-                    // Removes itself first so it fires only once; if the width is still 0, the
-                    // call below registers a fresh listener.
-                    getViewTreeObserver().removeOnPreDrawListener(xPreDrawListener);
-                    xPreDrawListener = null;
-                    // Reads the field rather than the captured argument, so a value set later but
-                    // before this draw is honoured.
-                    setXFraction(this.xFraction);
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                };
-                getViewTreeObserver().addOnPreDrawListener(xPreDrawListener);
-            }
-
-        } else {
+        // While the width is 0, onSizeChanged applies the fraction later.
+        if (width != 0) {
             setTranslationX(width * xFraction);
         }
     }
@@ -69,21 +71,11 @@
 
     public void setYFraction(final float yFraction) {
         this.yFraction = yFraction;
+        yFractionSet = true;
 
         int height = getHeight();
-        if (height == 0) {
-            // Defer until the view has been measured.
-            if (yPreDrawListener == null) {
-                yPreDrawListener = () -> {
-                    getViewTreeObserver().removeOnPreDrawListener(yPreDrawListener);
-                    yPreDrawListener = null;
-                    setYFraction(this.yFraction);
-                    return true;
-                };
-                getViewTreeObserver().addOnPreDrawListener(yPreDrawListener);
-            }
-
-        } else {
+        // While the height is 0, onSizeChanged applies the fraction later.
+        if (height != 0) {
             setTranslationY(height * yFraction);
         }
     }
